The about and credits screens show a bundled HTML page, and any link on that page is handed off to the system. That includes relative links to other bundled pages, such as a licence text next to the credits. So the user either leaves the app or gets nothing useful. Links between bundled pages should open inside the same screen. The back key should then step back through those pages before it closes the screen. Web and mail links should still open in whatever app handles them, and the user should get a short message if no app can.

Today the activity inflates the layout, finds `webviewAbout`, and loads the raw resource through `loadDataWithBaseURL`. The base URL is `"file:///android_asset/" + assetsPath`, so relative references in the HTML resolve against the assets folder. That is how images and stylesheets next to the page are found. Nothing sets a `WebViewClient` on `mWebView`, though. Without one, WebView does not navigate when the user taps a link. It asks the system to pick a handler for the URL.

For an https link that is roughly what a reader wants. For a relative link to another bundled page it is wrong. Take an `assetsPath` of "help/" and an anchor pointing at "license.html". The tap resolves to file:///android_asset/help/license.html and is passed to the system as an outside intent. Few apps can open that, and none of them is this screen. The base URL already makes sibling pages reachable as relative links, so the missing piece is letting the WebView follow them itself.

I will set a `WebViewClient` right after `findViewById` in the four-argument `onCreate`. Its `shouldOverrideUrlLoading` returns false for any URL that starts with the asset base. That lets the WebView load the page in place and record it in its history. Every other URL goes to a small helper, `openExternally`, and the method returns true. The helper starts an `ACTION_VIEW` intent for the parsed URI. That matches what the system does today without a client, so web and mail links behave as before. The difference is that a missing handler now surfaces as a caught `ActivityNotFoundException`. I show it with the same `Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT)` pattern `loadPage` already uses for read errors, instead of letting it escape.

The asset prefix now has to agree in two places: the base URL passed to `loadDataWithBaseURL` and the test inside the client. So I lift the literal into a private static final `ASSET_BASE_URL` and use it in both. `loadPage` then concatenates the constant with `assetsPath`, which produces exactly the string it builds now. The charset, the mime type and the history URL argument stay as they are.

In-place navigation is only half useful if the back key still closes the screen from the second page. I override `onBackPressed` so that when `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. The first page is loaded programmatically, and programmatic loads do not go through `shouldOverrideUrlLoading`. On a fresh screen `canGoBack()` is therefore false and back closes the activity exactly as today. After the user follows one bundled link, one back press returns to the original page. WebView should restore that page from its history entry, which carries the data loaded with `loadDataWithBaseURL`. That is worth confirming on a device. A second press then leaves the screen.

I considered a second approach: intercept every link and decide by extension, or keep all links inside the WebView. Keeping everything inside would turn the about screen into a small browser with no address bar. That is a worse experience for external sites. Testing the prefix is simpler, and it relies on the one thing this class already controls, the base URL.

Edge cases are few. Pure anchor jumps within the same page are same-document navigations and normally do not reach `shouldOverrideUrlLoading`, so they keep scrolling as they do now. An absolute file:///android_asset/ link written in the HTML is treated like a relative one, which is intended. A `mailto:` link goes to `openExternally` and opens the mail app, as the system would have done before. `onDestroy` still hides the keyboard using `mWebView`'s window token, and nothing there changes. `About` and `CreditsActivity` both only call the four-argument `onCreate`, so they pick up the behaviour without changes.

The edits are limited to what this needs. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The constant sits next to `mWebView`, the client is installed in `onCreate`, `loadPage` uses the constant, and the helper and the back override go just above `onDestroy`. The anonymous client calls `openExternally` directly. That works because it is an instance method of the enclosing activity.

A test should pin down several things. With an assets page that links to a sibling page, tapping the link shows the sibling in the same activity, and back returns to the first page rather than finishing. Back on the first page finishes the activity. An https link fires an `ACTION_VIEW` intent carrying that URL and leaves the WebView's history unchanged. When no activity resolves such an intent, a toast appears and the screen stays open. The base URL handed to `loadDataWithBaseURL` for a given `assetsPath` is unchanged.

@@ -5,10 +5,14 @@
  */
 package net.alrato.android.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,9 @@
 
 public class SimpleWebActivity extends AppCompatActivity {
 
+  /** Base of the URLs under which the bundled pages and their assets are served. */
+  private static final String ASSET_BASE_URL = "file:///android_asset/";
+
   private WebView mWebView;
 
   protected void onCreate(Bundle savedInstanceState, int title, int htmlResID, String assetsPath) {
@@ -35,6 +42,18 @@
       actionBar.setTitle(title);
     }
     mWebView = findViewById(R.id.webviewAbout);
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links to other bundled pages stay in this screen so back can return to them;
+        // everything else (web, mail) is handed to whatever app handles it.
+        if (url.startsWith(ASSET_BASE_URL)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
+      }
+    });
 
     loadPage(htmlResID, assetsPath);
   }
@@ -54,7 +73,7 @@
         sb.append(line).append('\n');
       }
 
-      mWebView.loadDataWithBaseURL("file:///android_asset/" + assetsPath, sb.toString(), "text/html", "UTF-8", "http://www.google.com");
+      mWebView.loadDataWithBaseURL(ASSET_BASE_URL + assetsPath, sb.toString(), "text/html", "UTF-8", "http://www.google.com");
 
     } catch (IOException e) {
       Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -63,6 +82,29 @@
         br.close();
         is.close();
       } catch (IOException ignored) { /*ignored */ }
+    }
+  }
+
+  /**
+   * Opens a link that does not point at a bundled page in another app; shows a toast if no app
+   * can handle it.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Steps back through bundled pages opened from links before leaving the screen. */
+  @Override
+  public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
     }
   }
 
